A delayed close of the wait overlay can hit the wrong operation. If something asks for the overlay to go away in a few seconds and a new operation shows progress before that time is up, the old request still fires. It closes the new overlay and makes the screen touchable while work is still running. A delayed close should only affect the overlay as it stood when the close was requested, and should do nothing once progress has been shown again. Immediate dismissal, and delayed dismissal with no new progress in between, must behave as they do today.

DelayDismissProgress starts a daemon Timer and schedules a DismissTask, and the task unconditionally calls DismissProgress when it fires. Nothing connects the task to the overlay that was up when the delay was requested. The overlay is a singleton shared by every operation, so the task closes whatever is on screen at that moment, including progress that a later ShowProgress has put up for unrelated work.

Take ShowProgress at 0 ms, DelayDismissProgress(3000) at 5000 ms, and a second ShowProgress at 6000 ms. Under the present lines the task fires at 8000 ms and calls DismissProgress, so the second operation loses its overlay and its touch block after two seconds. NetTask does request a 3000 ms delay, and other screens call ShowProgress on their own, so this overlap is probably easy to reach by starting something new soon after a network call ends.

I want each delayed request to remember which showing it belongs to. A counter, showSerial, goes up on every ShowProgress call; DelayDismissProgress reads it and hands the value to the task, which dismisses only if the counter still holds that value. In the example the first show makes it 1, the request stores 1, the second show makes it 2, and at 8000 ms the comparison of 2 with 1 fails, so the overlay stays. Without the second show it is 1 against 1 and the dismissal goes ahead as it does now.

The obvious alternative is to keep the Timer in a field and cancel it from ShowProgress. That leaves a gap: cancelling does not stop a task that has already begun, so a dismissal on its way at the moment of the new show would still get through. It would also need a decision about several pending timers, since each call creates its own. Comparing a number covers any count of pending requests without tracking them.

Where the comparison happens matters as much as the comparison itself. If the task checked on the timer thread and then dismissed, a ShowProgress on the UI thread could slip in between and be closed straight away. So the task posts to the UI thread and does both the check and the DismissProgress call there. The increment, on the other hand, belongs at the start of ShowProgress on the caller's thread, before its runnable is posted. If a background caller increments before the check, the stale task backs off; if it increments after, its runnable is queued behind the dismissal and the overlay comes back up. Because ShowProgress may be called from any thread, the counter is an AtomicInteger rather than a plain int.

Several delayed requests with no show between them keep their current behaviour: all hold the same value, each fires, and the later ones dismiss something already closed. A request made before any show stores 0 and is dropped if progress appears afterwards. DismissProgress itself needs no new logic, but its comment says the delayed path runs dialog.dismiss on the timer thread, which stops being true, so that has to be corrected along with the one in DelayDismissProgress about pending calls.

There is one consequence callers can notice. An operation that calls ShowProgress and never dismisses, and was only being closed by an earlier operation's leftover timer, will now keep its overlay up. I consider that the right contract, since each showing should be ended by its own owner, but the ShowProgress callers still have to be checked for one that leans on the accident. I will state the rule in the ShowProgress comment.

A test should pin down three sequences: show, delayed dismiss, show again, where the overlay is still up after the delay; show and delayed dismiss alone, where it closes; and show, delayed dismiss, show, second delayed dismiss, where only the second request closes it. An immediate DismissProgress after a repeated show should also still close the overlay, because it never consults the counter.

@@ -19,6 +19,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WaitProgress
 {
@@ -33,6 +34,9 @@
 	private String progressMessage = "Now Loading...";
 	private String warningMessage = "";
 	private boolean warningPending = false;
+	// Counts ShowProgress calls, so that a delayed dismiss can tell whether progress was shown again
+	// after it was requested. Atomic because ShowProgress may be called from any thread.
+	private final AtomicInteger showSerial = new AtomicInteger();
 
 	/**
 	 * 获取单例实例
@@ -98,9 +102,15 @@
 
 	/**
 	 * 显示进度条
+	 *
+	 * Delayed dismissals requested before this call no longer apply; whoever shows the progress
+	 * again has to dismiss it again.
 	 */
 	public void ShowProgress()
 	{
+		// Counted before the Runnable is posted, so a delayed dismiss that reaches the UI thread
+		// ahead of it already sees the new value.
+		showSerial.incrementAndGet();
 		MarsMain.Instance().GetActivity().runOnUiThread(new Runnable()
 		{
 			@Override
@@ -133,9 +143,10 @@
 	public void DelayDismissProgress(long delayTimeMillis)
 	{
 		// The daemon Timer runs DismissTask on its own thread after the delay; each call creates a
-		// new timer, so several pending calls each dismiss once.
+		// new timer, so several pending calls each fire once. A call only dismisses if ShowProgress
+		// has not been called again since it was made.
 		Timer timer = new Timer(true);
-		DismissTask task = new DismissTask();
+		DismissTask task = new DismissTask(showSerial.get());
 		timer.schedule(task, delayTimeMillis);
 	}
 
@@ -145,7 +156,7 @@
 	public void DismissProgress()
 	{
 		// Only the flag clearing is posted to the UI thread; dialog.dismiss runs on the caller's
-		// thread, which for DelayDismissProgress is the timer thread.
+		// thread. DismissTask calls this on the UI thread, so there both happen in one pass.
 		MarsMain.Instance().GetActivity().runOnUiThread(new Runnable()
 		{
 			@Override
@@ -159,9 +170,29 @@
 
 	private class DismissTask extends TimerTask
 	{
+		private final int requestedSerial;		// showSerial when the dismiss was requested
+
+		DismissTask(int requestedSerial)
+		{
+			this.requestedSerial = requestedSerial;
+		}
+
+		@Override
 		public void run()
 		{
-			Instance().DismissProgress();
+			// Check and dismiss together on the UI thread; checking on the timer thread would let a
+			// new ShowProgress slip in between and be closed at once.
+			MarsMain.Instance().GetActivity().runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (showSerial.get() == requestedSerial)
+					{
+						Instance().DismissProgress();
+					}
+				}
+			});
 		}
 	}
 
